Every vertical item E with a set border and a positive corner radius gets its inner container clipped to a rounded shape, even when the container's own padding already keeps the three text rows well away from the corners. A rounded clip costs rendering work on each frame the item is drawn, and these items are probably shown many at a time in scrolling screens. Please apply the clip only where the content could really cross a rounded corner. Items must look exactly as they do today, and content that does reach a corner must still be cut.

The inner container, elementsContainer, is padded by the blueprint's padding. Then, if border.width.isSet holds and cornerRadius is above 0.dp, it is passed to clipToRoundedCorner with the corner radius minus the thinnest border side. Those are the only two conditions. Nothing asks whether there is anything near a corner for the clip to cut off.

That matters because clipping a view to a rounded outline is not a one-off cost at build time. The renderer has to honour the shape each time the view is drawn, and a rounded clip is dearer than the plain rectangle it can usually treat as a scissor. An item like this is probably repeated down a scrolling screen, so the cost is multiplied by the visible items and by the frames of a fling. I have no measurement to quote; the argument rests on the clip being pointless work in the cases I pick out.

The padding is what makes it pointless. By default a ViewGroup with padding clips its children to the padded box, so text cannot draw closer to the edge than the padding. If the corner of that box lies inside the rounded shape, the whole box does, and the outline clip changes no pixel. Typical designs pad by roughly the corner radius or more, so I expect this to be common, though it depends on the blueprints that reach the builder.

The question for one corner is small geometry. With insets x and y and radius r, if either inset is at least r the box starts past the end of the arc and cannot touch it. Otherwise the arc's center is r in from both edges, and the box corner sticks out only when the squared distance to that center, (r - x)² + (r - y)², is greater than r². The equal case sits exactly on the arc and needs no clip. I prefer this to the cruder rule that padding must be at least the radius, because the crude rule keeps clipping in a band where nothing is cut.

Take an 8dp corner radius and a 1dp border on a screen with two pixels per dp. The inner radius is 7dp, or 14 pixels. With 8dp of padding the insets are 16 pixels; today the container is clipped to 14 pixels anyway, while the new check sees 16 at or above 14 and leaves the clip out. With insets of 5 pixels the distances are 9 and 9, giving 162 against 196, so again no clip, although the crude rule would have kept it. With 2dp of padding the insets are 4 pixels, the distances are 10 and 10, and 200 exceeds 196, so the clip stays with the same 14 pixel radius.

The four corners do not need four checks. The distance grows as either inset shrinks, and the smaller horizontal inset and the smaller vertical inset always meet at some real corner, so that corner is the worst one. Using the smaller of left and right has a second benefit: the answer does not change if the two are swapped for a right-to-left layout, which may only be settled after the view is attached.

I read the insets from the view in pixels rather than from the blueprint's padding in dp. The pixel values are what the renderer uses, so rounding in the conversion is already included and is compared with a radius that has been converted too. The price is an ordering rule: the check has to run after setPadding(padding). The calls are already in that order, and I put a comment there so that nobody swaps them casually.

Two situations make the insets meaningless, and both must keep the clip. If clipToPadding is switched off, children may draw into the padding, and if the container has a background of its own, that background fills the full bounds including the corners. The layout probably does neither, but asking costs two property reads, and it keeps a later layout tweak from quietly breaking the corners.

A border as thick as the radius, say 4dp on both, gives an inner radius of zero. Today that still requests a clip with radius zero, which is just the container's rectangle. With the padding clip on and no background, the check now answers that no corner is in reach, so the request goes away. The picture should not change, since a parent clips its children to their bounds by default. A radius larger than half the container is safe as well: the drawn arc can only be smaller than the one I test, so the check errs towards clipping.

I also thought about counting the text rows' own margins as extra inset, since they push the text further in. I leave that out. It would tie the decision to which row sits at which edge and to how the layout arranges them, and the padding alone settles the ordinary case. Remembering results between builds is not worthwhile either, because the check is a handful of arithmetic operations next to inflating a view tree.

Nothing changes for whoever constructs or calls the builder. It is created with a context and a background loader, and both stay as they are. Because each build inflates a fresh tree, there is no earlier clip that would have to be undone when the answer is no.

Tests should pin the geometry directly, so I keep it as a pure function reachable from the module's tests: radius 14 with insets 4 and 4 sticks out, 5 and 5 does not, 16 and 0 does not, 0 and 0 does, and a zero radius never does. A view-level test would then build one amply padded and one unpadded blueprint with the same border and radius, and check that only the second container ends up clipped, assuming clipToRoundedCorner works through clipToOutline, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the classic View for a vertical item E atom in the same order as the item D builder, but
  * with three text rows. After inflating the binding, build styles the root from the blueprint's
- * margin, border, elevation, background and action. It then sizes, pads and clips
- * elementsContainer and fills text1 to text3. The caller's coroutine scope goes to the background
- * loader and AtomInterface goes to the click listener.
+ * margin, border, elevation, background and action. It then sizes and pads elementsContainer,
+ * clips it only where its content could reach the rounded corners, and fills text1 to text3. The
+ * caller's coroutine scope goes to the background loader and AtomInterface goes to the click
+ * listener.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -26,6 +27,7 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import java.security.InvalidParameterException
 import javax.inject.Inject
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 
 class VerticalItemEViewBuilder @Inject constructor(
@@ -33,9 +35,31 @@
     private val backgroundLoader: BackgroundLoader,
 ) : ViewBuilder {
 
+    companion object {
+
+        /**
+         * Tells whether a content box that is inset by [insetX] and [insetY] pixels from a corner
+         * of its container sticks out of an arc of [radius] pixels rounding that corner.
+         */
+        internal fun sticksOutOfCorner(insetX: Float, insetY: Float, radius: Float): Boolean {
+            // Past the end of the arc the container's edge is straight, so the box cannot touch
+            // the arc. This also covers a radius of zero or less.
+            if (insetX >= radius || insetY >= radius) {
+                return false
+            }
+
+            // Otherwise the corner of the box is inside the rounded shape as long as it is no
+            // further from the arc's center than the radius.
+            val distanceX = radius - insetX
+            val distanceY = radius - insetY
+            return distanceX * distanceX + distanceY * distanceY > radius * radius
+        }
+    }
+
     /**
      * Throws InvalidParameterException unless given a VerticalItemEViewBlueprint; each call
-     * inflates a fresh view tree and returns its root.
+     * inflates a fresh view tree and returns its root. The inner container gets a rounded clip
+     * only if its padding leaves room for content to cross a corner.
      */
     override fun build(
         blueprint: ViewBlueprint,
@@ -81,13 +105,22 @@
                     }
                 }
 
+                // This has to come before the corner check below, which reads the padding back
+                // from the view in pixels.
                 setPadding(padding)
 
                 // Keep the content inside the rounded corners drawn within the border.
-                if (border.width.isSet && cornerRadius > 0.dp)
+                if (border.width.isSet && cornerRadius > 0.dp) {
                     // The clip radius subtracts the thinnest border side: for example, an 8dp
                     // radius minus a 1dp border gives 7dp before pixel conversion.
-                    clipToRoundedCorner((cornerRadius - border.width.min).toPixel(resources))
+                    val innerRadius = (cornerRadius - border.width.min).toPixel(resources)
+
+                    // A rounded clip is paid for on every frame, so it is left out when the
+                    // padding already keeps the content clear of the corners.
+                    if (drawsIntoCorners(innerRadius.toFloat())) {
+                        clipToRoundedCorner(innerRadius)
+                    }
+                }
             }
             text1.apply {
                 applyAppearance(text1Appearance)
@@ -112,4 +145,24 @@
         }.root
     }
 
+    /**
+     * Tells whether this container can draw anything outside corners rounded by [radius] pixels.
+     * The padding must have been set before the call.
+     */
+    private fun ViewGroup.drawsIntoCorners(radius: Float): Boolean {
+        // Without the padding clip children may draw anywhere in the bounds, and a background
+        // always fills them, so the insets prove nothing in either case.
+        if (!clipToPadding || background != null) {
+            return true
+        }
+
+        // The smallest insets of both axes meet at one of the four corners, and no other corner
+        // can stick out further. It also makes the answer independent of the layout direction.
+        return sticksOutOfCorner(
+            insetX = min(paddingLeft, paddingRight).toFloat(),
+            insetY = min(paddingTop, paddingBottom).toFloat(),
+            radius = radius,
+        )
+    }
+
 }
